The query processor tests check that a remote caller naming a class without permission is refused, but never that naming a class can succeed. A processor that refused every such query would satisfy that check. Cover the allowed cases too, for remote and local callers.

The only query here that names a class is the one for Walk, and the test expects the shared `EMPTY` object back for the remote caller. That pins the refusal but not its reason. If the processor answered `EMPTY` to any query with a fixed class in it, whoever asked and whichever class it was, `assertSame` would still hold. The permission decision needs a counterpart on the allowed side.

Two cases close the gap. The same remote caller, SystemID 1, names Journey, which its permission covers, and should get the row named "to work". A local caller names Walk and should get the row named "in the park", which shows that the Walk data can be found by class and that the refusal depends on the caller. I want these as separate tests, not as further assertions after the refusal, so that a failure says which side of the rule broke.

Both queries differ only in the class, so a small helper, `namesOf`, builds them from the class name and the existing prefix `C`. It also asks for the name of each resource. A bare `?x a <...>` pattern would be shorter, but setting up the permission probably stores context data of its own, and requiring a name keeps the match to the named sample resources. It also gives `column` a readable value to compare.

For `namesOf("Journey")` from the remote caller, a processor that always refuses named classes returns no rows: the present assertions never ask, while the new test fails on the name set. With correct behaviour the set is "to work" and the size is 1. The size check matters because `column` collapses repeated values, so a duplicated row would otherwise pass. I expect the processor to let a permitted named class through without needing the class among the selected variables; running the remote case has to confirm that.

@@ -114,6 +114,22 @@
 				qp.executeOnetimeSparqlQuery(caller, "SELECT ?x WHERE { ?x a <" + C + "Walk> }"));
 	}
 
+	@Test
+	public void remoteCallerNamingPermittedClassGetsItsRow() throws Exception {
+		RemoteCallerContext caller = new RemoteCallerContext(new SystemID(1L), true);
+		CompactSparqlQueryResults results = qp.executeOnetimeSparqlQuery(caller, namesOf("Journey"));
+		assertEquals(Collections.singleton("to work"), column(results, "n"));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void localCallerNamingWalkGetsItsRow() throws Exception {
+		// the class refused to the remote caller is open to a local one
+		CompactSparqlQueryResults results = qp.executeOnetimeSparqlQuery(new LocalCallerContext(), namesOf("Walk"));
+		assertEquals(Collections.singleton("in the park"), column(results, "n"));
+		assertEquals(1, results.size());
+	}
+
 	/**
 	 * Collects the values of one variable over all rows into a set, so repeated values count once.
 	 */
@@ -125,4 +141,11 @@
 		return values;
 	}
 
+	/**
+	 * Builds a query that names the given class and binds each of its named resources and the name.
+	 */
+	private static String namesOf(String className) {
+		return "SELECT ?x ?n WHERE { ?x a <" + C + className + "> ; <" + C + "name> ?n }";
+	}
+
 }
